The message adapter does not keep the RecyclerView in step with its list. Emptying the list reports nothing, so after the conversation is cleared and a new message is added, the view still counts the old rows. That can leave stale rows on screen or trip the RecyclerView's consistency check. Loading a stored history also means one insert notice and one scroll per message. The adapter should report every change it makes to the list. It should also offer a way to append a batch, replace the whole history, and remove a single message, each announced correctly and with as few scrolls as needed.

The adapter works directly on the caller's own list. It adds a message in addMsg, calls notifyItemInserted with the new last index, and then scrolls to that index. clearAll calls datumList.clear() and nothing more. Its own comment says no change notification is sent from there. getItemCount simply returns datumList.size(), so the adapter's idea of its size and the RecyclerView's idea of it drift apart as soon as clearAll runs while rows are shown.

The fragment that uses this adapter calls clearAll and then addMsg, once with a fresh MessagesDatum built from stored fields and once with a new messagesDatum. That is exactly the sequence that breaks. Take a list of three messages on screen. clearAll empties it without a word, so the RecyclerView still believes there are three rows. addMsg then appends one message and reports an insert at position 0, since size - 1 is 0. The view now expects four items while getItemCount answers 1. RecyclerView either lays out stale holders or throws its inconsistency error while laying out. With the fix, clearAll records the count of 3, clears the list and reports notifyItemRangeRemoved(0, 3). The following insert at 0 leaves both sides agreeing on one row.

I could paper over this with notifyDataSetChanged in clearAll. That is the bluntest option: it drops every holder, loses item animations, and says nothing about what actually happened. A range removal is exact here, because clearing always removes the contiguous block from 0 to the old size. It costs no more than the blunt call. When the list is already empty I return early, so no zero-length range is reported.

The second weakness is history loading. The only way to put many messages in is addMsg in a loop, which means one notifyItemInserted and one scrollToPosition per message. For twenty stored messages that is twenty insert notices and twenty scrolls, the last one to index 19. A batch method, addMsgs, takes a list and appends it in one go. It reports notifyItemRangeInserted(start, count), where start is the size before the append, and then scrolls once to the last index. For the same twenty messages on an empty list that is one notice for range (0, 20) and one scroll to 19. An empty batch returns at once, so nothing is reported and no scroll to index -1 happens.

addMsgs copies its argument into a new ArrayList before appending. The list it works on belongs to the caller, and a caller could pass the adapter's own backing list. Appending a list to itself is fine for ArrayList, but not every List implementation promises that. Working from a snapshot also fixes the count that is reported, whatever the source list does afterwards. This needs java.util.ArrayList imported next to the existing List import.

Replacing a whole conversation becomes setMessages. It snapshots the incoming list first, then calls clearAll and addMsgs with that snapshot. The snapshot matters here even more than in addMsgs: if the caller hands over datumList itself, clearing first would otherwise wipe out the very data about to be re-added. The RecyclerView receives a removal of the old range followed by an insertion of the new one, which it handles as a single layout pass. The list ends up holding exactly the new messages in their given order.

To round out the set of list operations, removeMsg(int position) removes one message and reports notifyItemRemoved at that position. A position outside 0 to size - 1 is ignored rather than thrown. A row that has already gone, for instance after a clear, is a plausible stale index from a UI callback, and crashing on it helps nobody. It does not scroll. Removing a message should not move the user's view.

The scroll to the newest message now appears in two methods, so it moves into a private scrollToLast helper. The helper scrolls to size - 1 only when the list is non-empty. addMsg's behaviour does not change: after an append the list is never empty, so it still scrolls to the new last index exactly as before. The comment above its notify call stays true.

I leave the view-type logic, the holders and onBindViewHolder untouched. They already read everything through datumList and position, so they are correct as long as the notifications are. The two holder classes are near duplicates, but merging them is a separate matter from keeping the list and the view in sync.

Callers keep working as they are. The constructor, addMsg, clearAll and getItemCount keep their signatures. The fragment's own scrollToPosition(getItemCount() - 1) after adding still lands on the last row. The one change a caller can observe is that clearAll now notifies the RecyclerView. Since the fragment clears and then adds, that turns a latent inconsistency into correct behaviour. The new methods are purely additive. The header comment currently says the list is appended to by addMsg and emptied by clearAll, and that no longer tells the whole story. I rewrite it to name the batch, replace and remove operations and to state that every one of them reports its change.

A test for this should use a RecyclerView with an adapter data observer. Clearing three items must produce one range removal of (0, 3), and clearing an empty adapter must produce nothing. addMsgs with two items on a list of three must report an insert range of (3, 2). setMessages called with the adapter's own backing list must leave the same messages in place rather than an empty list. removeMsg with -1 or with size must leave the list and the observer untouched. addMsg must still report a single insert at the last index.

One edge case stays with the caller. The adapter still shares its list with the caller, so changes the caller makes to that list directly remain unreported. That sharing is how the fragment hands its list over in the constructor, and I keep it. Going through the adapter's methods is now the reliable path, and the header comment says so.

@@ -2,8 +2,10 @@
  * Shows chat messages in two layouts, chosen per message by its isuser flag: user messages use the
  * send layout, all others use the receive layout. getItemViewType picks one of two type ids,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the message text and
- * date the same way for both. The list is the caller's own, appended to by addMsg and emptied by
- * clearAll.
+ * date the same way for both. The list is the caller's own, appended to by addMsg and addMsgs,
+ * replaced by setMessages, shortened by removeMsg and emptied by clearAll. Each of these reports
+ * its change to the RecyclerView, so the view always matches the list; changes made to the list
+ * directly by the caller are not reported.
  */
 package com.lanlador.mylibrary.ui.Adapters;
 
@@ -16,6 +18,7 @@
 import com.lanlador.mylibrary.R;
 import com.lanlador.mylibrary.ui.Fragments.MessageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,7 +73,30 @@
         // Reports the insert at the new last index and scrolls there, so the newest message is
         // shown.
         notifyItemInserted(datumList.size() - 1);
-        recyclerView.scrollToPosition(datumList.size() - 1);
+        scrollToLast();
+    }
+
+    public void addMsgs(List<MessageFragment.MessagesDatum> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Works from a copy, so passing the adapter's own list neither grows it while it is read
+        // nor changes the count that is reported.
+        List<MessageFragment.MessagesDatum> added = new ArrayList<>(data);
+        int start = datumList.size();
+        datumList.addAll(added);
+        // One range insert for the whole batch, then a single scroll to the newest message.
+        notifyItemRangeInserted(start, added.size());
+        scrollToLast();
+    }
+
+    public void removeMsg(int position) {
+        // A stale or out-of-range position is ignored; the view is not scrolled.
+        if (position < 0 || position >= datumList.size()) {
+            return;
+        }
+        datumList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -101,7 +127,26 @@
     }
 
     public void clearAll() {
-        // Clears the caller's list directly; no change notification is sent from here.
+        // Clears the caller's list and reports the removed range, so the RecyclerView drops the
+        // old rows before any new message is inserted.
+        int count = datumList.size();
+        if (count == 0) {
+            return;
+        }
         datumList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setMessages(List<MessageFragment.MessagesDatum> data) {
+        // Copies before clearing, so the adapter's own list can be passed without being lost.
+        List<MessageFragment.MessagesDatum> copy = new ArrayList<>(data);
+        clearAll();
+        addMsgs(copy);
+    }
+
+    private void scrollToLast() {
+        if (!datumList.isEmpty()) {
+            recyclerView.scrollToPosition(datumList.size() - 1);
+        }
     }
 }
